When the client's entity body breaks off with a read error while TSPRequestEntity is reading it, the error surfaces as an ordinary IOException and the request still calls itself repeatable. If the content stream then reports end of stream on a later attempt, the part read so far passes for the whole body, and the server may act on a truncated request. Make a failed body read final: report it as a non-retryable HTTP error, have every later attempt to read the rest fail the same way, and stop reporting the request as repeatable. Requests whose body reads cleanly must behave as before.

The entity body is read in three loops, one in getBody and one in each writeRequest method, and all three call content.read directly and treat any negative count as the normal end of the body. An IOException from that call simply leaves the method. Nothing records that it happened, while the bytes read before it stay in buffer. The fields know whether the body was requested and whether it is complete, but there is no state for a body that broke off.

That matters because isRepeatable returns true unconditionally. HttpClient takes that as permission to send the entity again after an I/O error, and a plain IOException from the client's side of the pipe looks no different to it from a dropped connection to the server. Retrying helps with the second case only. The source is a one-time stream, so a second attempt has no way to obtain the bytes that never arrived.

Take a stream that delivers 4000 bytes of a 10000 byte body, throws an IOException on the next read and answers -1 after that. Under the present lines the first attempt buffers 4000 bytes and fails with the raw exception. On the second attempt the loop condition sees -1 at once and ends normally, so the 4000 buffered bytes count as the finished body. With the new lines the first attempt fails with a NonRetryableHttpException whose text is "Error reading request body " followed by the original exception. The second attempt reaches readContent, finds contentFailure set and throws the same message without touching the stream. isRepeatable returns false from the first failure on.

I put the read into one private method, readContent, and let all three loops use it. A try/catch around each loop would repeat the same handling three times, and a loop that missed it would bring the truncation back. Wrapping the stream in the constructor would also give a single point, but the class probably hands that same stream out to callers elsewhere, and I don't want to change what they receive. A count of zero or more still passes through unchanged, and so does -1, so a body that reads cleanly takes the same path through each loop as it does now.

Remembering the failure is as important as the exception type. NonRetryableHttpException should keep the retry logic from trying again, but whether every handler honours it still has to be checked, and a direct caller can call a second method after the first has failed. The TCTP processor does use two in sequence: it builds the entity with chunking off, asks for the content length and then calls writeRequest for the body stream. With the failure kept in a field, the second of those calls cannot turn a broken body into a short but valid-looking one, whatever the caller does with the first error.

Returning false from isRepeatable follows from the same state. The buffer holds only a prefix at that point, so claiming repeatability would be untrue, and the answer acts as a second barrier if something ignores the exception type. The method's comments have to say this as well, since they currently justify an unconditional true. Before any failure the answer stays true, including while a chunked body is only partly read, because an error on the server connection can still be recovered from the buffered bytes plus the rest of the stream.

There are two costs. The original exception survives only as text in the message, because the String constructor is the only one I know to exist; its class name and message are kept, its stack trace is not. Also, a read error that might have cleared up by itself, such as a timeout in the pipe, is now final. I accept that, because the class cannot tell such an error from a dead writer, and a clear failure is better than a request cut short.

A test should use a stream that returns some bytes, throws once and then returns -1. It should check that writing fails with NonRetryableHttpException, that a second write fails as well instead of finishing, and that isRepeatable goes from true to false. The same stream should go through the InputStream variant, and through the content length with chunking off, followed by writeRequest. A clean stream, including one that returns zero from a read, should still yield all its bytes on a first and a repeated write.

@@ -41,6 +41,9 @@
 	private boolean bodyRequested = false;
 	private boolean bodyComplete = false;
 	
+	// The error that broke off reading the content stream, or null if no read has failed.
+	private IOException contentFailure = null;
+	
 	// Default is to allow chunking.
 	private boolean chunkingAllowed = true;
 	
@@ -105,7 +108,7 @@
 			int cnt = 0;
 	        // A read of zero bytes keeps the loop going and only end of stream (-1) stops it, so
 	        // this blocks until the client closes the pipe.
-	        while ((cnt = content.read(bytearr)) >= 0) {        	
+	        while ((cnt = readContent(bytearr)) >= 0) {
 	        	buffer.write(bytearr, 0, cnt);
 	        }
 		}
@@ -122,13 +125,31 @@
 	}
 
 	/**
-	 * Tells whether this request is repeatable.  We have buffered all the data from the input stream (if we're streaming the data),
-	 * so can just tell HttpClient that we are repeatable.
+	 * Reads the next block of bytes from the content stream and returns the number of bytes read, or -1 at the end of
+	 * the stream.  A failed read is final: the client sends the body only once, so the missing bytes cannot be obtained
+	 * by trying again.
+	 */
+	private int readContent(byte[] bytearr) throws NonRetryableHttpException {
+		if (contentFailure == null) {
+			try {
+				return content.read(bytearr);
+			} catch (IOException e) {
+				// Remembered so that a later call cannot take an end of stream after the failure
+				// for the regular end of the body.
+				contentFailure = e;
+			}
+		}
+		throw new NonRetryableHttpException("Error reading request body " + contentFailure);
+	}
+
+	/**
+	 * Tells whether this request is repeatable.  We buffer all the data that we read from the input stream, so we can tell
+	 * HttpClient that we are repeatable, unless reading the input stream has failed.
 	 */
 	public boolean isRepeatable() {
-		// Holds only after the whole body is in the buffer; with chunking, a second writeRequest
-		// after the first finished sends the buffered bytes and nothing more.
-		return true;
+		// A second writeRequest sends the buffered bytes and then whatever is still unread. After
+		// a failed read the buffer holds only the first part of the body and the rest is lost.
+		return contentFailure == null;
 	}
 
 	/**
@@ -162,7 +183,7 @@
 			
 			// Read a block of bytes at a time from the content stream.
 			int cnt = 0;
-            while ((cnt = content.read(bytearr)) >= 0) {
+            while ((cnt = readContent(bytearr)) >= 0) {
             	
             	// Keep a copy of the bytes in the buffer and pass them on to the output stream.
             	buffer.write(bytearr, 0, cnt);
@@ -214,7 +235,7 @@
 			
 			// Read a block of bytes at a time from the content stream.
 			int cnt = 0;
-            while ((cnt = content.read(bytearr)) >= 0) {
+            while ((cnt = readContent(bytearr)) >= 0) {
             	
             	buffer.write(bytearr, 0, cnt);
             }
